When the preference list cannot be loaded, the log hardly says why: an HTTP error can leave a blank entry and a network failure can read just "null". Failed loads should log what was requested and what went wrong, so they can be diagnosed.

On an unsuccessful reply the screen logs only `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the entry is blank, and even over HTTP/1.1 it omits the status code and whatever explanation the server sent. In `onFailure` the text is `String.valueOf(t.getMessage())`, which drops the exception's class and stack trace and turns a missing message into the word "null". Neither entry says which preference type was being loaded.

For the HTTP case I log the type, the status code, the reason phrase and the error body. Take type "radio" and an HTTP/2 reply with status 500 and body {"error":"unknown type"}. The present line logs an empty message. The new one logs "List for type radio failed: HTTP 500", followed by the body. Retrofit buffers error bodies before the callback runs, so reading it there should not touch the network. `string()` still declares `IOException`, so I catch it and put that problem in the detail; the status is logged either way. The body is nullable by signature, so I check for that too.

For the failure case, an `EOFException` without a message gives "null" today and will give "List for type radio failed: java.io.EOFException" with its stack trace. Passing the throwable to `Log.e` alone is not enough: Android leaves out the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. So I also put the throwable in the message text, which keeps its class and message.

I considered a message on screen, but that needs wording that belongs in the string resources, and the fragment may be detached by the time the reply arrives. This stays a diagnostic improvement: the adapter still receives a body only on success, and the "Preference" tag and error level are unchanged. A test should pin down an error reply with an empty reason phrase and a throwable without a message.

@@ -27,6 +27,8 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.AppService;
 import com.beldetia.radio.mobile.app.mqfmbandung.preference.adapter.PreferenceParentAdapter;
 import com.beldetia.radio.mobile.app.mqfmbandung.preference.model.ListPreferenceModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,13 +89,26 @@
                                 Log.e("Preference",new Gson().toJson(response.body()));
                                 adapter.setListPreferenceModel(response.body());
                             }else{
-                                Log.e("Preference",response.message());
+                                // Over HTTP/2 there is no reason phrase, so the status code and
+                                // the server's own reply have to explain the error.
+                                String detail = "";
+                                try{
+                                    if(response.errorBody()!=null){
+                                        detail = response.errorBody().string();
+                                    }
+                                }catch(IOException e){
+                                    detail = "unreadable error body: "+e;
+                                }
+                                Log.e("Preference","List for type "+preference.getType()+" failed: HTTP "
+                                        +response.code()+" "+response.message()+" "+detail);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ListPreferenceModel> call, Throwable t) {
-                            Log.e("Preference",String.valueOf(t.getMessage()));
+                            // The throwable is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e("Preference","List for type "+preference.getType()+" failed: "+t,t);
                         }
                     });
 
